The operation popup on the navigation map can be visible when it has nothing to show or no place to be. It is visible straight after the views are set up, and switching mode makes it visible even with no model or with its point off the screen. A new model appears at the previous model's spot until the next map move, and screen limits use a size read only once. Show the popup only when it has a model, the mode allows it and its point is on the current screen. A new model should take its own place at once, clearing the model should hide the popup at once, and before the first move it should stay hidden. Otherwise users see and tap a popup that points nowhere.

The popup's visibility is currently decided in several unrelated spots, and they do not agree. initView sets the layout to VISIBLE before any model exists. updateByArMode sets both the layout and the image to VISIBLE whenever isFlag2Set() is true, without asking whether there is a model or where its point lies. Only the move path does real bounds tests, and its answer lasts only until one of the other methods overrules it.

WalkUIController uses all of these entry points: it builds the wrapper, calls initView, passes null to setLastProperModel, and calls updateContent, updateByArMode and handleArOperatedPopMove. Whichever of them runs last decides what the user sees, so the result depends on call order rather than on the state of the popup.

updateContent has a related gap. It stores the new model but does not touch the margins, so the new image sits where the old model's point was until another move arrives. Clearing the model through setLastProperModel(null) has the same delay: the field is null, but the layout keeps whatever visibility it had, along with a click listener that still opens the old page.

Take a first model that projects to (800, 600) with a ratio of 2. The move gives (400, 300), and suppose that is inside the limits, so the popup shows there. Now a second model comes in whose point projects to (2600, 600). Today updateContent leaves the popup at the first place with the second image on it, and updateByArMode confirms it as visible. With a 1080 pixel wide screen and a 40 pixel margin, the right x for the second model is 1300, which is beyond the limit of 1120, so it should not be visible at all. Under the new lines updateContent projects it straight away, the x test fails, and the popup is hidden without waiting for a move.

The fix I want is one private method, refreshPopup, that initView, updateContent, updateByArMode and handleArOperatedPopMove all call and that is the only code able to make the popup visible. It tries to place the popup at the model's position; success means VISIBLE and anything else means GONE. moveArOperatedPopLayout then stops setting visibility and returns whether it placed the layout, which turns it into a question with a clear answer.

The obvious smaller alternative is to add a model check to updateByArMode and drop the VISIBLE call from initView. That still leaves the off-screen case and the stale place after updateContent. Another option is to store a boolean saying whether the last move was in bounds, but that boolean is wrong as soon as the model changes, and every setter would have to remember to reset it. Projecting again gives a fresh answer and leaves nothing to keep in step.

Projecting outside a move needs the ratio, which only handleArOperatedPopMove receives. I therefore keep the latest one in lastRatio. Its starting value of 0 means that no move has arrived, and then the popup stays hidden because there is no sound way to place it. Zero is safe for this purpose: a real ratio of 0 sends any nonzero coordinate to infinity today, which fails the bounds test, so that input hides the popup both before and after.

The consequence is that between initView and the first move the popup is no longer shown, even when the mode is on and content is set. That is the wanted result, but it relies on the controller sending a move once the map is drawn. It probably does, since the popup has no correct position today without one either; it is worth checking on a still map.

The limits also need the current screen. The constructor reads the width and height once, so after a change from a 1080 wide screen to a 1920 wide one, an x of 1500 is still compared with 1120 and rejected. I read both sizes inside moveArOperatedPopLayout, where the context is already known to be non-null, as local variables with the same names, so the comparisons themselves stay as they are. With the current width, 1500 is below 1960 and passes. That costs two ScreenUtil calls per placement, beside calls for the margins that are made there anyway.

The test for (-70, -70) is currently ineffective. It sets GONE, but the later bounds test always sets visibility again, so the special pair only stays hidden if it happens to fail the limits too. With typical limits it probably does, but the intent is clearly that this pair means no place. Returning false there makes it hold regardless of margins and status bar height.

The image view deserves care. updateByArMode hides it together with the layout when the flag is off, whereas the move path only changes the layout. If the flag comes back on and a move arrives before updateByArMode, the layout becomes visible around a hidden image, leaving an empty area that still takes taps. refreshPopup sets both views to the same value, so that mixture no longer arises. hide() can stay as it is, because a GONE parent hides its child.

For setLastProperModel I only act on null, by hiding. Given a non-null model, the setter does not load an image, so showing the popup from there could put the wrong picture at the new point; such a model keeps waiting for the next move or mode update, as it does today. The controller passes null, so the path in real use becomes immediate.

Some smaller effects follow. Margins are written only when the popup is going to be shown, which spares layout work for a hidden view. If the task manager has no context, the popup is now hidden instead of keeping its old visibility, because the bounds cannot be judged. updateByArMode and updateContent now reach the navi map, but only once a move has been received and a model with a position is set, so the map is probably ready by then. All public signatures remain as they are.

Tests should pin the combinations rather than single calls. After initView alone, and after updateContent with updateByArMode but no move, the popup is GONE. After a move with a ratio of 2 and a projected (800, 600), it is VISIBLE with a left margin of 400 when the limits allow it. Swapping in a model at (2600, 600) on the 1080 screen hides it without another move, turning the flag off and calling updateByArMode hides both views, turning it on again restores them, and setLastProperModel(null) hides at once. A final case should change the reported screen width between two moves and expect the second one to use the new value.

@@ -2,10 +2,11 @@
  * Positions and fills a clickable image popup that follows a geographic point on the navigation
  * map. initView must run first to find the layout and image view in the root view. updateContent
  * sets the image and click action for a new OperateModel and remembers it as lastProperModel.
- * handleArOperatedPopMove projects that model's position to screen pixels through the navi map and
- * divides by a ratio. moveArOperatedPopLayout then sets visibility from bounds tests and places
- * the layout through its left and top margins. Visibility on each path also depends on
- * NaviSettings.isFlag2Set().
+ * refreshPopup is the only code that makes the popup visible: it projects that model's position to
+ * screen pixels through the navi map, divides by the latest ratio given to
+ * handleArOperatedPopMove, and shows the popup only if moveArOperatedPopLayout finds the result on
+ * the screen and places the layout through its left and top margins. NaviSettings.isFlag2Set()
+ * must be true as well. Until all of this holds the popup stays hidden.
  */
 package com.baidu.quareto.widget.wrapper;
 
@@ -34,34 +35,36 @@
      */
     private OperateModel lastProperModel = null;
     /**
-     * Screen size is captured once in the constructor and is not refreshed anywhere else in this
-     * class.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * Ratio of the latest move, kept so that the popup can be placed again when the model or the
+     * mode changes between two moves. 0 means that no move has arrived yet.
+     */
+    private float lastRatio = 0;
     private ViewGroup mRootView;
 
 
     public ArOperatedPopUiWrapper(ViewGroup rootView) {
         this.mRootView = rootView;
-        screenHeight = ScreenUtil.getScreenHeight(TaskManagerFactory.getTaskManager().getContext());
-        screenWidth = ScreenUtil.getScreenWidth(TaskManagerFactory.getTaskManager().getContext());
-    }
-
-    /**
-     * x and y are screen pixels already divided by the caller's ratio. Nothing happens without a
-     * layout or a context, and with isFlag2Set() false the layout is hidden and not moved.
-     */
-    private void moveArOperatedPopLayout(float x, float y) {
+    }
+
+    /**
+     * x and y are screen pixels already divided by the ratio. Returns true if the layout has been
+     * placed there. Returns false, and leaves the layout where it is, without a layout or a
+     * context, with isFlag2Set() false, or when the point is not on the screen. Visibility is left
+     * to refreshPopup.
+     */
+    private boolean moveArOperatedPopLayout(float x, float y) {
         final Context context = TaskManagerFactory.getTaskManager().getContext();
         if (mArOperatedPopLayout != null && context != null) {
             if (NaviSettings.getInstance().isFlag2Set()) {
 
+                // This pair stands for "no place", whatever the margins below would allow.
                 if (x == -70 && y == -70) {
-                    mArOperatedPopLayout.setVisibility(View.GONE);
-                }else{
-                    mArOperatedPopLayout.setVisibility(View.VISIBLE);
-                }
+                    return false;
+                }
+
+                // Read on every call, so the limits follow a change of the screen size.
+                int screenWidth = ScreenUtil.getScreenWidth(context);
+                int screenHeight = ScreenUtil.getScreenHeight(context);
 
                 // The margins let the popup sit partly off screen: x is accepted from -margin to
                 // screenWidth + margin. For example, with a 1080 px screen and a 40 px margin, x =
@@ -89,29 +92,20 @@
                 }
 
 
-                if (xInBounds && yInBounds) {
-                    mArOperatedPopLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mArOperatedPopLayout.setVisibility(View.GONE);
-                }
-
-                // The cast requires the layout's parent to be a RelativeLayout. Margins are
-                // written even when the layout is hidden, and (int) truncates toward zero, so 12.9
-                // becomes 12 and -3.7 becomes -3.
+                if (!xInBounds || !yInBounds) {
+                    return false;
+                }
+
+                // The cast requires the layout's parent to be a RelativeLayout. (int) truncates
+                // toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArOperatedPopLayout.getLayoutParams();
                 layoutParams.leftMargin = (int) x;
                 layoutParams.topMargin = (int) y;
                 mArOperatedPopLayout.setLayoutParams(layoutParams);
-
-            } else {
-                mArOperatedPopLayout.setVisibility(View.GONE);
-
+                return true;
             }
-        } else {
-            return;
-        }
-
-
+        }
+        return false;
     }
 
     public OperateModel getLastProperModel() {
@@ -121,10 +115,34 @@
 
     /**
      * ratio divides both screen coordinates before positioning, so a ratio of 2 turns (800, 600)
-     * into (400, 300). Without a model or a position, the popup is hidden.
+     * into (400, 300). Without a model or a position, the popup is hidden. The ratio is remembered
+     * for changes of model or mode that come before the next move.
      */
     public void handleArOperatedPopMove(float ratio) {
-        if (lastProperModel != null && lastProperModel.getPosition() != null) {
+        lastRatio = ratio;
+        refreshPopup();
+    }
+
+    /**
+     * Places the popup for the current model, mode and screen, and shows it only if that worked.
+     * The layout and the image always change together, so an empty layout is never left on screen.
+     * Does nothing until initView has found the layout.
+     */
+    private void refreshPopup() {
+        if (mArOperatedPopLayout == null) {
+            return;
+        }
+        int visibility = placeAtModelPosition() ? View.VISIBLE : View.GONE;
+        mArOperatedPopLayout.setVisibility(visibility);
+        mArOperatedPopImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if the model's position lies on the screen and the layout has been moved there.
+     * Before the first move there is no ratio to work with, so the answer is false.
+     */
+    private boolean placeAtModelPosition() {
+        if (lastRatio != 0 && lastProperModel != null && lastProperModel.getPosition() != null) {
 
             // Geo coordinates are passed as ints; convertGeoToScreen writes the resulting pixels
             // into scrPts, which is read right after.
@@ -138,15 +156,12 @@
             if (scrPts[0] == 0 && scrPts[1] == 0) {
                 // A result of (0, 0), the value scrPts started with, hides the popup instead of
                 // placing it at the corner.
-                hide();
+                return false;
             } else {
-                moveArOperatedPopLayout(scrPts[0] / ratio, scrPts[1] / ratio);
+                return moveArOperatedPopLayout(scrPts[0] / lastRatio, scrPts[1] / lastRatio);
             }
-
-
-        } else {
-            hide();
-        }
+        }
+        return false;
     }
 
     public void hide() {
@@ -157,35 +172,30 @@
 
 
     /**
-     * Must run before updateContent, which uses both views without a null check. The layout is
-     * made visible right away, before any model or position is set.
+     * Must run before updateContent, which uses both views without a null check. The popup starts
+     * hidden and stays so until a model and a move have given it a place.
      */
     public void initView() {
         mArOperatedPopLayout = mRootView.findViewById(R.id.ar_operation_pop_layout);
-
-        mArOperatedPopLayout.setVisibility(View.VISIBLE);
         mArOperatedPopImageView = mRootView.findViewById(R.id.ar_operation_pop_image_view);
+        refreshPopup();
     }
 
     public void setLastProperModel(OperateModel lastProperModel) {
         this.lastProperModel = lastProperModel;
-    }
-
-
-    /**
-     * Shows or hides the layout and the image together according to isFlag2Set(); does nothing
-     * until initView has found the layout.
+        // Without a model there is nothing to show or click, so do not wait for the next move.
+        if (lastProperModel == null) {
+            hide();
+        }
+    }
+
+
+    /**
+     * To be called when isFlag2Set() may have changed. With the flag off the popup is hidden; with
+     * it on the popup is shown only if the model's position is on the screen.
      */
     public void updateByArMode() {
-        if (mArOperatedPopLayout != null) {
-            if (NaviSettings.getInstance().isFlag2Set()) {
-                mArOperatedPopLayout.setVisibility(View.VISIBLE);
-                mArOperatedPopImageView.setVisibility(View.VISIBLE);
-            } else {
-                mArOperatedPopLayout.setVisibility(View.GONE);
-                mArOperatedPopImageView.setVisibility(View.GONE);
-            }
-        }
+        refreshPopup();
     }
 
     public void updateContent(final OperateModel curModel) {
@@ -215,5 +225,7 @@
 
         // Stored last, so the identity check at the top sees it on the next call.
         lastProperModel = curModel;
+        // Leave the previous model's place now rather than at the next move.
+        refreshPopup();
     }
 }
